When a profile update fails because the server cannot be reached, the profile edition screen shows the "no internet" message with a retry action only if the device also reports no network. If a network is up, for example behind a captive portal or a filtering proxy, the user gets the generic unknown-error message and no way to retry. Callers should be able to ask for an unreachable server to always be shown as the no-internet screen. The current behaviour stays the default.

Today `run()` checks for `ErrorCode.SERVER_UNREACHABLE` together with `!shared.utils.CommonUtils.isNetworkAvailable(activity)`. Only when both hold does it call `activity.showMessage` with the no-internet title, description, cactus drawable and the `"retry"` action. The comment above that branch says so: with a network available, the error falls through the else-chain. None of `MAINTENANCE_ACTIVE`, `INVALID_CREDENTIALS`, `EMPTY_USERNAME` or `UNABLE_TO_UPDATE_AVATAR` matches, so it lands on `user_profile_edition_message_error_unknown` and `result.printStackTrace()`.

That outcome is a poor fit whenever "a network is available" does not mean "the server is reachable". The device can report a connection while traffic never gets out. The user then sees an unknown error with no retry, even though the failure is exactly the one the no-internet screen is built for. Not every caller wants the same treatment, though. Some flows probably do want a truly unexpected unreachable state reported as unknown, so the default has to stay as it is.

I'll add a per-instance option, a `final boolean unreachableAsNoInternet` field next to `result` and `activity`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The upload task builds the runnable as `new ProfileUpdateResultRunnable(e, activity)`, so that call still compiles and behaves exactly as before. The condition becomes `SERVER_UNREACHABLE && (unreachableAsNoInternet || !isNetworkAvailable(activity))`. Thanks to short-circuiting, the network check is skipped when the option is on.

I considered a dedicated "server unreachable" message instead. That would need new string resources, which belong outside this class, and the no-internet screen already offers the retry action the user needs here. I also considered dropping the network check altogether. That would change the default for every caller and silence the stack trace that currently flags this case, so an opt-in flag is the narrower choice.

Take an exception whose `errorCode` is `SERVER_UNREACHABLE` on a device where `isNetworkAvailable` returns true. With the two-argument constructor, the result is `showErrorMessage(R.string.user_profile_edition_message_error_unknown)` plus a printed stack trace, as before. With the flag set to true, the result is `showMessage(..._title_no_internet_access, ..._description_no_internet_access, R.drawable.ic_cactus_grey_big, "retry")` and no stack trace. If `isNetworkAvailable` returns false, both constructors give the no-internet message. For any other code, such as `EMPTY_USERNAME`, the flag makes no difference because the first operand of the `&&` is false.

The comment above the condition has to describe the option, or it becomes false for callers that enable it. The field gets a short doc comment too. A test should pin down the four combinations for `SERVER_UNREACHABLE`: flag on or off, network available or not. It should check that only the flag-off, network-available case reaches the unknown-error path. It should also check that `MAINTENANCE_ACTIVE` still goes to `showMaintenanceMessage(Maintenance.Type.UNKNOWN)` with the flag on.

@@ -14,15 +14,21 @@
 public final class ProfileUpdateResultRunnable implements Runnable {
     public final ApiException result;
     public final UserProfileEditionActivity activity;
+    /**
+     * When true, an unreachable server is always shown as the no-internet screen with its retry
+     * action, even if the device reports an available network.
+     */
+    public final boolean unreachableAsNoInternet;
 
     @Override
     public final void run() {
         ApiException result = this.result;
         UserProfileEditionActivity activity = this.activity;
-        // An unreachable server counts as no internet only when the device also reports no
-        // network. With a network available, it falls through the chain below to the unknown-error
-        // message and a printed stack trace.
-        if (result.errorCode == ErrorCode.SERVER_UNREACHABLE && !shared.utils.CommonUtils.isNetworkAvailable(activity)) {
+        // An unreachable server counts as no internet when unreachableAsNoInternet is set, or
+        // otherwise only when the device also reports no network. Without the option and with a
+        // network available, it falls through the chain below to the unknown-error message and a
+        // printed stack trace.
+        if (result.errorCode == ErrorCode.SERVER_UNREACHABLE && (this.unreachableAsNoInternet || !shared.utils.CommonUtils.isNetworkAvailable(activity))) {
             activity.showMessage(R.string.user_profile_edition_message_title_no_internet_access, R.string.user_profile_edition_message_description_no_internet_access, R.drawable.ic_cactus_grey_big, "retry");
         } else {
             ErrorCode errorCode = result.errorCode;
@@ -43,7 +49,12 @@
     }
 
     public ProfileUpdateResultRunnable(ApiException exc, UserProfileEditionActivity userProfileEditionActivity) {
+        this(exc, userProfileEditionActivity, false);
+    }
+
+    public ProfileUpdateResultRunnable(ApiException exc, UserProfileEditionActivity userProfileEditionActivity, boolean unreachableAsNoInternet) {
         this.result = exc;
         this.activity = userProfileEditionActivity;
+        this.unreachableAsNoInternet = unreachableAsNoInternet;
     }
 }
